On the lock-screen coins settings screen, one tap on the switch turns the lock off straight away, with no warning. While the lock is off the screen earns no coins, so a stray tap quietly costs the user rewards until they notice and turn it back on.

Turning the lock off should ask first. Only a clear yes should change the stored state, and cancelling should leave everything as it was. Turning the lock on should stay a single tap. The progress dialog, the one-second wait and the ignoring of taps during a switch should work as they do now.

Today the tap handler for `btn_screen_lock` does everything in one block once `switching` is false. It sets `switching`, shows the indeterminate `ProgressDialog` through the inherited `prog` field and reads `LockManager.isLockEnabled(mContext)`. It then stores the opposite value and posts a `ScreenLockSettingFinishTask` on a main-thread `Handler` with a 1000 ms delay. That task calls `refreshSwitchState`, which redraws the image from LockManager's stored value. Nothing separates the two directions of the switch, so turning the lock off is exactly as easy as turning it on.

The screen's title is "锁屏奖币", so this lock is the thing that earns coins. Switching it off is the costly direction and switching it on is harmless. A single mis-tap on a settings screen is easy to make, and the user gets no second chance. The stored value changes before the progress dialog has even drawn. The need comes from this asymmetry, not from any bug in the toggle itself.

My plan is to split the existing block in two. The tap handler keeps its `!switching` check and only decides what to do. If LockManager reports the lock as enabled, it opens a confirmation dialog. Otherwise it goes straight to a helper that applies the new state. That helper takes the target state as a boolean and holds the steps that used to sit inline: set `switching`, show `prog`, call `LockManager.setLockEnabled(mContext, enabled)`, and post the finish task with the same 1000 ms delay and the same comments about the Handler's looper. The dialog's positive button calls the same helper with false. Both paths therefore share one copy of the progress-and-delay logic. The old if/else on `isLockEnabled` inside the block goes away, because the direction is now decided before the helper is called.

I also considered keeping the flip-the-current-value shape and wrapping the whole block in a dialog for both directions. That would add friction to turning the lock on, which costs the user nothing, and the task only asks for protection on the way off. I also considered flipping first and offering an undo. That would briefly store the disabled state and would need a second round-trip through LockManager and the finish task. Asking before anything is written is simpler and leaves LockManager untouched until the user agrees.

The helper checks `switching` again and returns early if it is set. The dialog is modal, so in practice the switch cannot be tapped while it is open. Still, the positive button runs some time after the original tap, and that re-check keeps the rule that no second switch starts while one is running. The class still only ever sets `switching` to true. Resetting it is probably done by the finish task, as before, and nothing in this change alters that. The dialog gets its own field, and `showDisableConfirmDialog` does nothing if that dialog is already showing, so a second open cannot stack another copy on top. Negative buttons and the back key simply close the dialog. Since nothing was stored, the image still shows `switch_on`, which is correct without any redraw.

The dialog is built with `AlertDialog.Builder(mContext)`, using the same context the file already passes to `ProgressDialog.show`. If that works for the progress dialog today, the activity context is probably what `mContext` holds, and it will work for the alert too. The texts are inline Chinese strings, like "请稍等!" elsewhere in the file: a title matching the screen, a message saying the lock screen will stop earning coins, and "确定"/"取消" buttons. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button's listener is an anonymous `DialogInterface.OnClickListener`, unlike the separate listener and task classes the file uses elsewhere.

The header comment says "A tap flips the stored state". That stops being true for the on-to-off direction, so I will reword it. It will say that turning on is immediate, turning off is confirmed first, and either change then shows the progress dialog and posts the finish task 1000 ms later. The `switching` Javadoc stays accurate, and so does the comment about the Handler, which moves into the helper unchanged.

Example one: the lock is enabled and the user taps the switch. Today `setLockEnabled(mContext, false)` runs at once, "请稍等!" appears, and about 1000 ms later the image becomes `switch_off`. With the change, only the confirmation dialog appears and LockManager still reports enabled. Cancelling leaves `switch_on` and `switching` false, so another tap opens the dialog again. Confirming runs `applyLockState(false)`, which produces exactly today's sequence: progress dialog, stored false, finish task after 1000 ms, `switch_off`.

Example two: the lock is disabled and the user taps. Under both versions `setLockEnabled(mContext, true)` runs immediately, the progress dialog shows, and the image becomes `switch_on` after the delay. That direction behaves exactly as before.

Nothing outside the class needs to change. `OptionsActivity` only starts this activity by class. `ScreenLockSettingFinishTask` calls `refreshSwitchState`, which keeps its name, signature and behaviour. `ScreenLockSettingTouchListener` takes the activity in its constructor and is unaffected. `lockSwitchState` stays as it is, and the stored LockManager value means the same thing as before.

A test should pin down four things. A tap with the lock enabled leaves `isLockEnabled` true and `switching` false until the positive button is pressed. Cancelling or backing out of the dialog changes nothing. Confirming stores false and schedules the finish task. A tap with the lock disabled stores true at once with no dialog. It should also check that a confirm arriving while `switching` is already true does not start a second progress dialog or post a second task.

@@ -1,13 +1,16 @@
 /*
  * Settings screen with one switch that turns the lock-screen feature on and off through
- * LockManager. A tap flips the stored state, shows a progress dialog and posts
- * ScreenLockSettingFinishTask to run 1000 ms later, and the switching flag ignores more taps in
- * the meantime. refreshSwitchState redraws the switch image from LockManager's stored state on
- * every resume.
+ * LockManager. A tap on a switch that is off turns the lock on at once; a tap on a switch that
+ * is on first asks for confirmation, and only the positive answer turns it off. Either change
+ * stores the new state, shows a progress dialog and posts ScreenLockSettingFinishTask to run
+ * 1000 ms later, and the switching flag ignores more taps in the meantime. refreshSwitchState
+ * redraws the switch image from LockManager's stored state on every resume.
  */
 package com.star.carcard;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +31,10 @@
 	 * While true, taps on the switch are ignored; this class only ever sets it to true.
 	 */
 	boolean switching = false;
+	/**
+	 * Confirmation shown before the lock is turned off; kept so a second one is not stacked on top.
+	 */
+	AlertDialog disableConfirmDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,24 +67,16 @@
 		case R.id.btn_screen_lock: {
 			if (!switching)
 			{
-				switching = true;
-				// Shown in the inherited prog field as an indeterminate dialog.
-				prog = ProgressDialog.show(mContext, "", "请稍等!", true);
-				
-				// The new state is always the opposite of the one LockManager reports now.
+				// The new state is always the opposite of the one LockManager reports now, but
+				// turning the lock off is asked for first; turning it on happens right away.
 				if(LockManager.isLockEnabled(mContext))
 				{
-					LockManager.setLockEnabled(mContext, false);
+					showDisableConfirmDialog();
 				}
 				else
 				{
-					LockManager.setLockEnabled(mContext,true);
+					applyLockState(true);
 				}
-				
-				// A Handler created here is tied to the UI thread's looper, so the delayed task
-				// runs on the main thread after 1000 ms.
-				Handler t=new Handler();  
-				t.postDelayed(new ScreenLockSettingFinishTask(this), 1000); 
 			}
 			
 		}
@@ -85,6 +84,52 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Asks before turning the lock off, since the lock screen stops earning coins once it is off.
+	 * Only the positive button changes anything; cancelling leaves the stored state as it is.
+	 */
+	final void showDisableConfirmDialog()
+	{
+		if (disableConfirmDialog != null && disableConfirmDialog.isShowing())
+		{
+			return;
+		}
+		disableConfirmDialog = new AlertDialog.Builder(mContext)
+			.setTitle("关闭锁屏奖币")
+			.setMessage("关闭后锁屏将不再获得奖币,确定要关闭吗?")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyLockState(false);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		disableConfirmDialog.show();
+	}
+	
+	/**
+	 * Stores the given state, shows the progress dialog and posts ScreenLockSettingFinishTask to
+	 * run 1000 ms later. Does nothing while a previous switch is still in progress.
+	 */
+	final void applyLockState(boolean enabled)
+	{
+		if (switching)
+		{
+			return;
+		}
+		switching = true;
+		// Shown in the inherited prog field as an indeterminate dialog.
+		prog = ProgressDialog.show(mContext, "", "请稍等!", true);
+		
+		LockManager.setLockEnabled(mContext, enabled);
+		
+		// A Handler created here is tied to the UI thread's looper, so the delayed task
+		// runs on the main thread after 1000 ms.
+		Handler t=new Handler();  
+		t.postDelayed(new ScreenLockSettingFinishTask(this), 1000); 
 	}
 	
 	@Override
